Push-to-talk audio is read and sent from the recorder's own callback thread, while start and stop run on whatever thread the stream model calls from, and nothing coordinates the two. A stop can release the AudioRecord while a callback is inside read, and a late callback can send a sample packet after the final end-of-talk packet has gone out. Restarting while a callback is running has the same problem. Stopping and restarting must be safe against a callback that is already running. No samples may ever be sent after the final packet.

Today the class has two threads touching the same AudioRecord. startRecording and stopRecording run on the caller's thread, which in practice is wherever StreamModel handles the push-to-talk button. The anonymous OnRecordPositionUpdateListener runs on recordingThread, because its Handler is built on that thread's looper. Its onPeriodicNotification checks getRecordingState, reads into mAudioBuffer and calls camControlInstance.sendPTTAudio with false. None of this shares a lock or any other ordering with _stopRecording or with stopRecording's closing sendPTTAudio(null, 0, true).

That gives two concrete failures. First, the state check and the read are not atomic with teardown. A callback can pass the RECORDSTATE_RECORDING check. The caller thread then runs recorder.stop() and recorder.release() and nulls the field. The callback still holds the AudioRecord passed in as its parameter and calls read on a released native recorder. Second, ordering. Suppose stopRecording runs while a callback sits between its read and its send. The callback's sendPTTAudio(mAudioBuffer, numRead, false) can then land after sendPTTAudio(null, 0, true), so the camera gets samples after it has been told the talk is over. recordingThread.quit() does not help here. It drops messages still queued, but it does not wait for one already executing.

Take the default case as an example. bufferSize is max(3840, getMinBufferSize(...)), so with a small platform minimum it is 3840 bytes and mAudioBuffer holds 1920 shorts. A callback that started just before stop returns from read with numRead = 1920. Under the present lines the caller may already have sent (null, 0, true), and the callback then sends (buffer, 1920, false) after it. Under the new lines the final send cannot start until that callback has left its send, so the order is always 1920 samples first, then the end marker.

The same race exists in startRecording. When a session is running, startRecording calls _stopRecording and then assigns a new AudioRecord to the field. A callback from the old thread that is already running can hit the release in the middle of its work, exactly as with a plain stop.

I want one mutual-exclusion region that covers three things: the callback's check, read and send; the whole teardown in _stopRecording; and the setup in startRecording together with the final send in stopRecording. A dedicated private lock object, recorderLock, keeps that narrow. Using the instance monitor would also work, but it would let anything that synchronizes on the manager join in by accident. The field is final, and a javadoc on it says what it guards.

I do not want to reindent the long bodies of _stopRecording and startRecording just to wrap them. _stopRecording is private and is only reached from startRecording and stopRecording. I therefore document that its caller must hold recorderLock, and I take the lock in the two public entry points. For startRecording I move the existing body unchanged into a private _startRecording. The public startRecording keeps its name and signature and just enters the lock and delegates. Java monitors are reentrant, so _startRecording calling _stopRecording while the lock is held is fine. StreamModel keeps calling startRecording and stopRecording exactly as before. The test that reads the recorder field by reflection still finds it with the same name and type.

In the callback, holding the lock is not enough by itself. A callback that was waiting on the lock while stop ran will get in afterwards with the old recorder as its parameter. So the first thing it does under the lock is compare its parameter with PushToTalkManager.this.recorder. After a stop the field is null. After a restart it is the new recorder. Either way the identity test fails and the callback returns without touching the released object. Only then does the existing getRecordingState check run. It now guards the current recorder only, and its comment has to say so, because the old wording about callbacks queued after stop describes what the identity check now handles.

stopRecording keeps the final sendPTTAudio(null, 0, true) inside the same synchronized block as _stopRecording. Once the block is entered, no callback is between its check and its send. After the block, any later callback sees a null field and gives up. That is the ordering guarantee the task asks for. The comment above the final send grows a sentence to say this, because the reason for keeping the send inside the lock is not obvious from the code.

One cost is that a stop may now wait for a callback's blocking read to finish. The read asks for mAudioBuffer.length samples. With the 1920-short buffer, that is at most 120 ms of audio at 16000 Hz, and less when the data is already buffered. A button release can tolerate that. It is also strictly better than reading from a released recorder. I considered shrinking the read to PERIOD_IN_FRAMES to shorten the wait. That would change the size of the packets handed to sendPTTAudio, though, which the camera side may depend on, so it stays as it is.

Another option is to post the teardown onto recordingThread's handler so that everything runs on one thread. That would make stopRecording asynchronous. The field would still be set when the method returns, which callers and the reflective test probably do not expect. The lock keeps the current synchronous behaviour.

Deadlock risk is low but worth checking. The caller thread holds the lock while it calls recordingThread.getLooper(), which waits for the new thread to prepare its looper. The new thread never needs the lock to get there, so that wait cannot cycle. sendPTTAudio now runs under the lock on both threads. It would deadlock only if it blocked waiting for another thread that itself calls into this manager. That is probably not the case, but CameraControl still has to be checked for it.

Two things stay exactly as they are. The failed-init branch still returns with the recorder and thread set, and they are released later. The exception path in startRecording still logs and ignores the attempt. Both now simply run under the lock. The Analytics2 action, the effect handling and the log texts do not change.

A test should drive the listener directly. Start recording, capture the listener, then call stopRecording. Afterwards invoke onPeriodicNotification with the old recorder and verify that sendPTTAudio receives no further false call after the true one. A second case should restart with startRecording and check that the old recorder's callback is ignored while the new one's still sends. A concurrency test can start a callback that blocks inside sendPTTAudio, call stopRecording from another thread, and assert that the final call arrives only after the blocked one returns.

The class comment at the top should also say that start, stop and the callback share one lock. That rule is now part of how the class is meant to be used.

@@ -4,7 +4,9 @@
  * periodic position listener on that thread's looper. Each notification reads samples into a
  * reused buffer and forwards them. startRecording first stops any running session, so only one
  * recorder is held at a time. stopRecording releases the recorder, thread and audio effects, then
- * sends a final call with no samples.
+ * sends a final call with no samples. Start, stop and the position callback all run under one
+ * lock, so a callback never reads a recorder that is being released and the final call always
+ * follows the last samples.
  */
 package com.garnelix.circle.video;
 
@@ -28,6 +30,14 @@
     private AudioRecord recorder = null;
     private HandlerThread recordingThread;
 
+    /**
+     * Guards recorder and recordingThread. The position callback runs on recordingThread while
+     * start and stop run on the caller's thread; holding this lock on both sides keeps a callback
+     * from reading a recorder that is being released, and keeps every per-period send ahead of
+     * the final one.
+     */
+    private final Object recorderLock = new Object();
+
     private static final int RECORDER_SAMPLERATE = 16000;
     private static final int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO;
     private static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
@@ -52,6 +62,10 @@
         camControlInstance = camControl;
     }
 
+    /**
+     * Caller must hold recorderLock, so no position callback is reading or sending while the
+     * recorder is released.
+     */
     private void _stopRecording() {
         if(recorder != null) {
             try {
@@ -120,6 +134,17 @@
     }
 
     public void startRecording() {
+        // Replacing the recorder under recorderLock means a callback from the session being
+        // replaced either finishes first or finds a different recorder and skips.
+        synchronized (recorderLock) {
+            _startRecording();
+        }
+    }
+
+    /**
+     * Caller must hold recorderLock.
+     */
+    private void _startRecording() {
         if(recorder != null) {
             a_2.e(getClass().getSimpleName()).c("Recording is running, forcing to stop it");
             _stopRecording();
@@ -148,16 +173,24 @@
                 }
 
                 public void onPeriodicNotification(AudioRecord recorder) {
-                    // Callbacks still queued after stop are skipped.
-                    if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) return;
-                    int numRead = recorder.read(mAudioBuffer, 0, mAudioBuffer.length);
-                    // A negative count is an AudioRecord error code. That period is logged and
-                    // nothing is sent.
-                    if(numRead < 0) {
-                        a_2.e(getClass().getSimpleName()).c("PTT AudioRecord read function returned error: " + numRead);
-                        return;
+                    // Runs on recordingThread. Holding recorderLock keeps _stopRecording from
+                    // releasing this recorder mid-read, and keeps this send ahead of the final
+                    // one sent by stopRecording.
+                    synchronized (recorderLock) {
+                        // A callback that waited out a stop, or that belongs to a session
+                        // startRecording replaced, no longer matches the current recorder.
+                        if (recorder != PushToTalkManager.this.recorder) return;
+                        // The current recorder is only read while it is actually recording.
+                        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) return;
+                        int numRead = recorder.read(mAudioBuffer, 0, mAudioBuffer.length);
+                        // A negative count is an AudioRecord error code. That period is logged and
+                        // nothing is sent.
+                        if(numRead < 0) {
+                            a_2.e(getClass().getSimpleName()).c("PTT AudioRecord read function returned error: " + numRead);
+                            return;
+                        }
+                        camControlInstance.sendPTTAudio(mAudioBuffer, numRead, false);
                     }
-                    camControlInstance.sendPTTAudio(mAudioBuffer, numRead, false);
                 }
             }, new Handler(recordingThread.getLooper()));
             if(recorder.setPositionNotificationPeriod(PERIOD_IN_FRAMES) != AudioRecord.SUCCESS) {
@@ -173,9 +206,11 @@
     }
 
     public void stopRecording() {
-        _stopRecording();
-        // Sent after release with no samples and the last argument true, whereas per-period sends
-        // pass false.
-        camControlInstance.sendPTTAudio(null, 0, true);
+        synchronized (recorderLock) {
+            _stopRecording();
+            // Sent after release with no samples and the last argument true, whereas per-period
+            // sends pass false. Still holding recorderLock, so no per-period send can follow it.
+            camControlInstance.sendPTTAudio(null, 0, true);
+        }
     }
 }
